The tests check that the compare button changes its text right after it is tapped, and they check the compare screen. Nothing checks that a product page opened again still shows the product as being in compare. A page that only reflected the tap, and lost the state on reopening, would pass every test. Add a case that leaves a compared product, reopens it and checks that the state is still there.

Today the compare flow is covered in two ways. The first product-page test taps the compare button and awaits the in-compare text on that same page, looking the button up again with find on each check. The compare test adds two products, going back between them, and then works on the compare screen. In neither test is the same product page opened a second time. So nothing pins down that the page takes its compare state from the stored list. It might only flip the button text when the button is tapped. A regression where the button falls back to its default text on a fresh page would go unnoticed, and so would one where reopening quietly adds the product twice.

I want a separate test, not extra asserts in the compare test, because that test already mixes adding two products with deleting on the compare screen. A focused case also keeps any failure easy to read. It opens category 21 through createIntentForShowCategory, as the compare test does. It opens "Смартфон A5", taps compare and waits for the hint to start with "1 товар". Then it presses back, settles, and opens A5 again. On the new page it waits for the compare button to show the in_compare string. It then checks that the hint still starts with "1 товар" and that getCompareProducts(-4L) is exactly [201L]. That id comes from the favourites test, where 201 under category 21 is listed as "Смартфон A5".

Reading the button text needs a lookup through the ListView, because rows off screen have no views. The first test already does this inline with a TextView cast on find(list, ...). I add a small helper that resolves list1 from the activity and returns the text of the shown view with the given id. It returns null while no such view is laid out, so the await condition is simply false until the row appears. A null check keeps the cast safe. Comparing with equals against the expected string then works without a special case.

Examples. Under the present tests, a page that resets the button to its default compare text when it is recreated still passes all four tests. Under the new test, the helper would return that default text, the await would time out, and the assertEquals against in_compare would fail. A page that adds A5 again on reopening, giving [201, 201], fails the list check. The startsWith("1 товар") check alone cannot catch that, since "1 товар" is also a prefix of longer counts such as "1 товара". The list check is what pins down the count.

Edge cases: I fetch the hint again after navigating rather than holding the view from before the back press, because the panel may be rebuilt. I also wait for the in-compare text and do not tap the button a second time on the reopened page, since a second tap probably removes the product from compare. The existing tests and helpers stay as they are.

@@ -146,6 +146,26 @@
     }
 
     @Test
+    public void compareStateKeptWhenProductReopened() throws Exception {
+        MainActivity activity = start(MainActivity.createIntentForShowCategory(RuntimeEnvironment.getApplication(),
+                21, "Смартфоны", false, 0));
+        tapInList(activity, "Смартфон A5");
+        tapWhenShown(activity, R.id.compare_button);
+        await(activity, () -> ((TextView) activity.findViewById(R.id.compare_hint)).getText().toString().startsWith("1 товар"));
+        // Leaving the product and opening it again must keep the compare state: the fresh page's
+        // button shows its in-compare text, and A5, id 201, is stored once.
+        activity.onBackPressed();
+        settle(activity);
+        tapInList(activity, "Смартфон A5");
+        String inCompare = activity.getString(R.string.in_compare);
+        await(activity, () -> inCompare.equals(buttonText(activity, R.id.compare_button)));
+        assertEquals(inCompare, buttonText(activity, R.id.compare_button));
+        TextView hint = activity.findViewById(R.id.compare_hint);
+        assertTrue(hint.getText().toString().startsWith("1 товар"));
+        assertEquals(Arrays.asList(201L), Database.getInst().getCompareProducts(-4L));
+    }
+
+    @Test
     public void favouritesFromServerAndDelete() throws Exception {
         Database.getInst().addToFavourite(201, 21);
         Database.getInst().addToFavourite(221, 22);
@@ -184,6 +204,12 @@
         find(activity.findViewById(R.id.list1), id).performClick();
     }
 
+    /** The text of the product page's shown view with the id, or null while there is none. */
+    private static String buttonText(Activity activity, int id) {
+        View v = find(activity.findViewById(R.id.list1), id);
+        return v == null ? null : ((TextView) v).getText().toString();
+    }
+
     /** Scrolls the list until a shown view with the id is laid out; null if there is none. */
     private static View find(ListView list, int id) {
         // Scrolls to each position in turn, because rows off screen have no views; a view that
